When the transition is created with eor set to true, the moving view keeps its end-scene size for the whole move. At the first frame it appears at full end size over the spot where the smaller start view sat, instead of matching it, and nothing grows. The flag's own comment calls this the case where the view needs to get bigger. The view should start at the start rectangle's size and grow smoothly to its laid-out size in step with the curved move. After the transition the view should be left at normal scale. The eor false case must not change.

Today the transition records each view's hit rectangle under DATA00 at both ends. It builds a quadratic path between the two centres and drives an ObjectAnimator through mProperty. mProperty turns each path point into a translation measured from the end centre. The only thing that affects size is the eor flag. When it is false, onAnimationStart rewrites the layout params to the start rectangle's width and height. When it is true, nothing touches the size, so the view is drawn at whatever size it was laid out with in the end scene for the whole move.

That makes the true case look wrong. The comment inside onAnimationStart says the false branch is the "no need to grow" case, so the true case is the one where the view should grow. In fact it never grows, because it already has its final size on the first frame. Take a start rectangle of 100 by 100 centred at (100, 500) and an end rectangle of 400 by 200 centred at (300, 200). On the first frame mProperty sets a translation of (-200, 300). That puts the view's centre on the start centre, but the view is still 400 by 200. It covers far more than the view it replaces and then slides along the curve at that size. The visible effect is a jump in size at the start rather than a move from one box to the other.

I want the view to keep its end layout size and be drawn scaled instead. Resizing the layout on every frame is the other approach the code suggests, since the false branch already writes layout params. But that would ask for a layout pass per frame. It would also move the view's laid-out centre whenever the parent anchors children by their top-left corner, and that breaks mProperty's assumption that the end centre is fixed. Scaling is a draw-time transform like the translation already in use. It does not disturb layout, and it keeps the end centre exactly where mProperty expects it.

The pivot matters here. A view's default pivot is its centre, so scaling around it leaves the centre where the translation put it. The two transforms then compose cleanly: the translation places the centre on the path point, and the scale sets the drawn size around that centre. I do not set a pivot explicitly, because doing so would pin it to one size for good. I say in the helper's comment that the default centre pivot is what keeps the position correct.

The starting scale on each axis is the start size divided by the end size. I compute both values once in createAnimator, next to where the view is read from endValues, so every frame reuses them. The false branch gets 1 on both axes and never installs anything that touches scale, so its behaviour stays as it is. I put the division in a small static helper so the empty-end case is handled in one place. If the end width or height is 0 or less, there is nothing to scale against and dividing would give infinity or NaN. The helper returns 1 for that axis, which is what the code draws today. A start size of 0 is different and fine: the scale on that axis starts at 0 and the view grows out of a line, which is an honest picture of the start rectangle.

For the per-frame update I add an update listener on the same ObjectAnimator rather than building a second animator and an AnimatorSet. createAnimator already returns that single animator and hangs its start and end listener on it, so a second one would add coordination for no gain. The listener reads getAnimatedFraction. That is the interpolated fraction of the most recent frame, which is also the fraction the path keyframes are evaluated at. So the size follows the same easing as the position, whatever interpolator the transition is given. The scale is a straight blend from the starting scale at fraction 0 to 1 at fraction 1, done by a second static helper that the start callback can share.

Next, the first frame. onAnimationStart raises alpha to 1. If the scale were only applied in the update listener, there could be a moment where the view is visible at full size before the first update runs, especially when the transition has a start delay. So in the true case the start callback applies the scale at fraction 0 right after making the view visible. That becomes the else branch of the existing if on eor. It sits beside the layout-param rewrite used by the false case, so both handlings of the flag are in one place.

Then the end. At fraction 1 the scale is already 1, and mProperty already gives zero translation because the end centre is subtracted from itself. Still, an interpolator that overshoots, or a cancel partway, could leave a scale other than 1. So onAnimationEnd sets both scales back to 1 when eor is true. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so this one reset covers the interrupted case as well and onAnimationCancel can stay empty. I guard the reset with eor so the false case never writes a scale it did not set. That would clobber a scale the caller may have applied.

Leaving the scale at 1 matters for more than looks. captureValues uses getHitRect, and the hit rectangle takes the view's transform into account. If a run left the view shrunk, the next capture of that view would record a smaller, shifted rectangle, and the next transition would start from a wrong centre and a wrong size. Resetting at the end keeps later captures the same as they are now.

With the example rectangles and eor true, the new code computes starting scales of 0.25 horizontally and 0.5 vertically. On the first frame the 400 by 200 view is drawn 100 by 100 around (100, 500), matching the start rectangle. At fraction 0.5 the scales are 0.625 and 0.75, so the view is drawn 250 by 150 around the path's midpoint. At fraction 1 both scales are 1, the translation is zero, and the view is its full 400 by 200 at (300, 200) just before the end callback hides it. With eor false and the same rectangles, nothing changes: the layout params become 100 by 100 on start, scale is never written, and the view moves at that size as before.

Some comments also need updating. The class header says the flag decides whether the layout size is first reset to the start size. It should now say that the other choice keeps the end size and scales up from the start size during the move. The eor field comment says the size is left as laid out when true, which stays true for layout but no longer describes what is drawn, so I extend it. The Chinese comment on the false branch stays correct and I leave it alone. The public constructor is untouched, so both ways the transition is built elsewhere in the program, with true and with false, still compile. The false one behaves the same, and the true one gains the growth this task asks for.

The only new framework type is ValueAnimator's AnimatorUpdateListener, so I import android.animation.ValueAnimator next to the existing Animator and ObjectAnimator imports. ObjectAnimator extends ValueAnimator, so addUpdateListener is available on the animator already being built. I write the listener as an anonymous class to match the existing AnimatorListener.

A test should pin down the ratio helper: 100 over 400 gives 0.25, 100 over 200 gives 0.5, and an end size of 0 gives 1. It should check that the blend gives the starting scale at fraction 0, 1 at fraction 1, and the midpoint values above at 0.5. An instrumented test should also check that after the animator ends, or is cancelled midway, a view run with eor true has scale 1 on both axes. The same test should check that a view run with eor false keeps whatever scale it had before.

@@ -4,12 +4,14 @@
  * key. createAnimator builds a path between the two centres with mPathMotion, and an
  * ObjectAnimator drives mProperty, which turns each path point into a translation relative to the
  * end centre. The view is shown when the animation starts and hidden when it ends, and the eor
- * flag decides whether its layout size is first reset to the start size.
+ * flag decides whether its layout size is first reset to the start size or whether it keeps its
+ * end size and is drawn scaled up from the start size while it moves.
  */
 package com.valsara.emo.transition;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -23,7 +25,8 @@
 public class ChangePosition extends Transition {
     /**
      * When false, the view's layout width and height are set to the start rectangle's size as the
-     * animation begins; when true, its size is left as laid out.
+     * animation begins; when true, its size is left as laid out and the view is drawn scaled from
+     * the start rectangle's size up to that size over the course of the move, ending at scale 1.
      */
     private boolean eor;
 
@@ -54,12 +57,27 @@
         final Rect startRect =(Rect) startValues.values.get(Key.DATA00);
         final Rect endRect = (Rect) endValues.values.get(Key.DATA00);
         final View view = endValues.view;
+        // With eor set the view keeps its end layout size, so it is drawn scaled down to the start
+        // rectangle's size at the first frame and grows back to full size along the path. For
+        // example a 100x100 start and a 400x200 end give starting scales of 0.25 and 0.5.
+        final float startScaleX = eor ? scaleRatio(startRect.width(), endRect.width()) : 1f;
+        final float startScaleY = eor ? scaleRatio(startRect.height(), endRect.height()) : 1f;
         // The path runs between the two rectangle centres, for example from (100, 500) to (300,
         // 200).
         Path path = getPathMotion().getPath(startRect.centerX(), startRect.centerY(), endRect.centerX(), endRect.centerY());
         // The property is given the end centre, so every path point becomes an offset from where
         // the view is laid out in the end scene; at the last point the translation is zero.
         ObjectAnimator animator = ObjectAnimator.ofObject(view, new mProperty(PointF.class, "position",new PointF(endRect.centerX(),endRect.centerY())), null, path);
+        if (eor) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated fraction is the interpolated one the path position is read at,
+                    // so the size stays in step with the curve.
+                    applyScale(view, startScaleX, startScaleY, animation.getAnimatedFraction());
+                }
+            });
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -71,6 +89,10 @@
                     params.height = startRect.height();
                     params.width = startRect.width();
                     view.setLayoutParams(params);
+                } else {
+                    // Scale down before the first frame so the view never shows at full size over
+                    // the start position.
+                    applyScale(view, startScaleX, startScaleY, 0f);
                 }
             }
 
@@ -78,6 +100,12 @@
             public void onAnimationEnd(Animator animation) {
                 // The view stays at alpha 0 after arriving.
                 view.setAlpha(0);
+                if (eor) {
+                    // Also reached after a cancel; a leftover scale would shrink the hit rectangle
+                    // captured for the next transition.
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
             }
 
             @Override
@@ -100,6 +128,26 @@
         Rect rect = new Rect();
         view.getHitRect(rect);
         transitionValues.values.put(Key.DATA00, rect);
+    }
+
+    /**
+     * Ratio of the start size to the end size along one axis. An empty end size cannot be scaled
+     * against, so the view is then left at its normal scale on that axis.
+     */
+    private static float scaleRatio(int startSize, int endSize) {
+        if (endSize <= 0) {
+            return 1f;
+        }
+        return (float) startSize / endSize;
+    }
+
+    /**
+     * Scales the view from the start scale at fraction 0 to full size at fraction 1. The default
+     * pivot is the view's centre, so the centre placed by mProperty stays where it is.
+     */
+    private static void applyScale(View view, float startScaleX, float startScaleY, float fraction) {
+        view.setScaleX(startScaleX + (1f - startScaleX) * fraction);
+        view.setScaleY(startScaleY + (1f - startScaleY) * fraction);
     }
 
     static class Key {
